A procedure parameter descriptor records a name, default, scale and SQL type, but not whether the procedure reads the parameter, returns it, or both. Every parameter therefore looks like an input, and a procedure that hands values back cannot be described. Let a descriptor be created with its direction, using the standard JDBC parameter mode values, and let callers ask whether it goes in or comes out. It should also register itself on a callable statement with its own type details, leaving the statement alone when it is input only. Refuse any other mode with a ProcedureException. Parameters created as today stay input only.

The class comment says this type describes a precompiled procedure parameter, and it lists what is held: field name, default, scale, and the SQL type name and code. One basic property of a procedure parameter is absent, namely its direction. The only information taken at construction is a field descriptor and a type descriptor, and neither argument states whether the procedure reads the value or writes it.

The consequence is that an output parameter cannot be told from an input one. JDBC needs that distinction before execution, because an output has to be registered on a CallableStatement, whereas an input is bound with a setter. PrecompiledProcedure already uses the type code to choose a setter and to call setNull, so the input half is served. Nothing in the descriptor helps with the other half.

What makes this class the right home is that it already owns the details registration asks for. The JDBC registration method comes in three useful shapes: index and type code; index, type code and scale; index, type code and type name. The code, the scale and the type name are all fields here. Leaving each caller to pull them out and pick the right shape would scatter a decision that depends only on the descriptor's own state.

For the direction itself I want the constants in java.sql.ParameterMetaData: parameterModeIn is 1, parameterModeInOut is 2 and parameterModeOut is 4. The class already keeps its SQL type as a plain int code, so another standard int fits beside it. A private set of numbers would only need translating whenever a mode comes from driver metadata. A pair of booleans would allow a parameter that is neither in nor out, which has no meaning.

The existing two-argument constructor has to stay, since ParameterLocator and PreparedBatchPeer both create parameters through it. It delegates to a three-argument constructor with parameterModeIn, so present callers get a descriptor with the same name, default, scale and type as before, now explicitly input only. I prefer this to a setter, because nothing in the class suggests that a descriptor changes after it is built, and a direction that altered between registration and binding would be hard to reason about.

The mode is checked at the end of the constructor, after the type name and code have been copied. That position means the checks already made on the field and the extractor still come first, so a call with several faults reports them in the established order. The metadata interface also defines parameterModeUnknown, which is 0. I refuse it along with any other number, because an unknown direction would otherwise be treated as both input and output and be registered silently. The exception is ProcedureException, which the constructor already declares, and the message carries the offending number. I do not pass a new number to the logger, because the numbers probably map to a message catalogue and one made up here could point at the wrong text.

Two questions are worth answering directly: does the value go in, and does it come out. For in-out both are true. Expressing them as comparisons against the opposite mode keeps them short, and it is safe because the constructor only lets three values through. A caller can then bind when the first is true and register when the second is true, without knowing how the modes are numbered.

Registration itself does nothing for an input-only parameter. Throwing would be the alternative, but Parameters hands its entries to a visitor one by one, and a visitor that registers outputs is simpler if it can treat every parameter alike. An input is a normal member of that list, not an error. SQLException from the driver passes straight through, since the descriptor has nothing useful to add to it.

The choice of registration shape follows the type code. NUMERIC and DECIMAL pass the scale, which is what JDBC recommends for those two. ARRAY, STRUCT, REF and DISTINCT pass the SQL type name, as a driver needs it to identify a named type. Everything else uses the code alone. One thing still has to be checked in the field definitions: if some decimal fields leave their scale at 0 merely because nobody filled it in, an output of that field would be registered with no fractional digits. I treat 0 as meaning 0, because guessing otherwise would break fields that really are whole numbers.

Take a DECIMAL field with scale 2 that the procedure returns at index 3. Today the descriptor holds code 3 and scale 2, yet it has no way to say the value comes out. With the direction given as 4, it answers false for input and true for output, and registering it calls registerOutParameter(3, 3, 2). The same field built through the two-argument constructor answers true and false, and registering it makes no call on the statement at all. Passing 0 as the direction fails with "The parameter mode is not supported: 0".

Reading the returned value after execution stays with the calling code. The descriptor knows how to announce an output, but conversion back to a Java value probably belongs with the type descriptor, and mixing it in here would widen the job of this class beyond description.

Tests should pin the answers to both direction questions for all three modes, plus the input-only result of the old constructor. With a stub CallableStatement they should check which registration shape is used for a DECIMAL, an ARRAY and a VARCHAR, that in-out registers just as out does, and that input only leaves the stub untouched. A rejected mode, and a null extractor combined with a bad mode, complete the set; the latter must still complain about the type.

@@ -1,4 +1,9 @@
 package com.caldazo.jdbc.procedure;
+
+import java.sql.CallableStatement;
+import java.sql.ParameterMetaData;
+import java.sql.SQLException;
+import java.sql.Types;
 
 import com.caldazo.jdbc.relation.dictionary.FieldDescriptor;
 import com.caldazo.jdbc.type.dictionary.TypeDescriptor;
@@ -8,6 +13,7 @@
 /**
  * The Parameter describes a precompiled procedure parameter.
  * It holds the field name, field default, scale, and the sql data type name and code.
+ * It also holds the mode, which tells whether the value goes in, comes out, or both.
  */
 public class Parameter {
 
@@ -32,12 +38,15 @@
 	/** The scale (precision) of the field. */
 	protected int scale = 0;
 
+	/** The mode of the parameter, one of the ParameterMetaData.parameterMode constants. */
+	protected int mode = ParameterMetaData.parameterModeIn;
+
 	/** The logger to use */
 	protected CTLogger category = null;
 
 	/**
 	 * Creates a new parameter descriptor with a field descriptor
-	 * and type descriptor.
+	 * and type descriptor. The parameter is input only.
 	 * @param field The FieldDescriptor to use.
 	 * @param extractor The TypeDescriptor to use.
 	 * @throws ProcedureException  If the field or extractor are null.
@@ -45,6 +54,21 @@
 	public Parameter(
 			FieldDescriptor field,
 			TypeDescriptor extractor) throws ProcedureException{
+		this(field, extractor, ParameterMetaData.parameterModeIn);
+	}
+
+	/**
+	 * Creates a new parameter descriptor with a field descriptor,
+	 * type descriptor and mode.
+	 * @param field The FieldDescriptor to use.
+	 * @param extractor The TypeDescriptor to use.
+	 * @param mode The in, in-out or out mode, as defined by java.sql.ParameterMetaData.
+	 * @throws ProcedureException  If the field or extractor are null, or the mode is not supported.
+	 */
+	public Parameter(
+			FieldDescriptor field,
+			TypeDescriptor extractor,
+			int mode) throws ProcedureException{
 
 		// The logger is created before validation so that a null field can still be logged.
 		category	= LoggingManager.getLogger(getClass());
@@ -69,6 +93,13 @@
 		// the JDBC setter.
 		this.type = extractor.getTypeSQLName();
 		this.code = extractor.getTypeSQLCode();
+
+		if (mode != ParameterMetaData.parameterModeIn
+				&& mode != ParameterMetaData.parameterModeInOut
+				&& mode != ParameterMetaData.parameterModeOut){
+			throw new ProcedureException("The parameter mode is not supported: " + mode);
+		}
+		this.mode = mode;
 	}
 
 	/**
@@ -110,4 +141,48 @@
 	public Object getFieldDefault(){
 		return fieldDefault;
 	}
+
+	/**
+	 * Tell whether the procedure reads a value from this parameter.
+	 * @return true for the in and in-out modes.
+	 */
+	public boolean isInput(){
+		return mode != ParameterMetaData.parameterModeOut;
+	}
+
+	/**
+	 * Tell whether the procedure returns a value in this parameter.
+	 * @return true for the out and in-out modes.
+	 */
+	public boolean isOutput(){
+		return mode != ParameterMetaData.parameterModeIn;
+	}
+
+	/**
+	 * Register this parameter as an output of the statement.
+	 * An input only parameter leaves the statement untouched.
+	 * @param statement The statement to register the parameter on.
+	 * @param index The position of the parameter, starting at 1.
+	 * @throws SQLException If the statement rejects the registration.
+	 */
+	public void registerOutput(CallableStatement statement, int index) throws SQLException{
+		if (!isOutput()){
+			return;
+		}
+		switch (code){
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				statement.registerOutParameter(index, code, scale);
+				break;
+			// Named types can only be identified by the driver through their sql name.
+			case Types.ARRAY:
+			case Types.STRUCT:
+			case Types.REF:
+			case Types.DISTINCT:
+				statement.registerOutParameter(index, code, type);
+				break;
+			default:
+				statement.registerOutParameter(index, code);
+		}
+	}
 }
